Resetting the process lifecycle owner before each test looks up the same five private fields by name every time, though they never change within a sandbox. Make this per-test setup cheaper, since every test pays for it, and leave the reset state exactly as it is.

Robolectric makes a new Application per test, so the reset of ProcessLifecycleOwner is on the path of every test. The local set function calls getDeclaredField and makes the result accessible on each call, and it is called five times: for startedCounter, resumedCounter, pauseSent, stopSent and registry. Each lookup searches the class's declared fields by name and returns a fresh Field object, which is dropped after a single write. Only the writes have to be repeated; the lookups give an equivalent answer each time.

I want to hold the five Field objects in private top-level values and keep just the writes in the setup. I prefer top-level values to properties of the plugin instance because I would have to check whether Robolectric reuses that instance between tests. Static state belongs to the loaded class, so a sandbox with its own class loader gets its own Field objects, matching its own ProcessLifecycleOwner. Holding the owner's LifecycleRegistry would be wrong: the registry must be new each time so that no observers survive. I therefore still fetch the owner and construct the registry during each reset.

For two tests in one sandbox, the present lines do ten lookups and ten writes; the new ones do five lookups and ten writes. If a test leaves startedCounter at 1 and stopSent at false, the next reset gives 0 and true under both, and registry is a new LifecycleRegistry under both. The saving per test is small, but it scales with the size of the suite.

One difference shows only if a library upgrade renames a field. Today that surfaces as a NoSuchFieldException from the particular set call, after any earlier writes. With shared values it surfaces on first use as an initializer error with that exception as its cause, before any of the five writes, and later tests in the sandbox fail with a class definition error. Setup still fails loudly, which is what matters. A test worth having would alter the counters and flags, add an observer, run the reset twice and check that all five fields are back to their starting state.

@@ -8,7 +8,18 @@
 import com.fenvano.ads.openapp.AppOpenManager
 import com.google.firebase.FirebaseApp
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+
+// ProcessLifecycleOwner's private state is reset before every test; its fields are looked up once per sandbox.
+private fun processOwnerField(name: String): Field =
+    ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+private val startedCounterField = processOwnerField("startedCounter")
+private val resumedCounterField = processOwnerField("resumedCounter")
+private val pauseSentField = processOwnerField("pauseSent")
+private val stopSentField = processOwnerField("stopSent")
+private val registryField = processOwnerField("registry")
 
 /**
  * Each test runs in a fresh "process": Robolectric makes a new Application per test, but library and
@@ -37,13 +48,11 @@
         }
         // ProcessLifecycleOwner: no activity started yet, not started, no observers.
         val processOwner = ProcessLifecycleOwner.get()
-        fun set(name: String, value: Any?) =
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(processOwner, value)
-        set("startedCounter", 0)
-        set("resumedCounter", 0)
-        set("pauseSent", true)
-        set("stopSent", true)
-        set("registry", LifecycleRegistry(processOwner))
+        startedCounterField.set(processOwner, 0)
+        resumedCounterField.set(processOwner, 0)
+        pauseSentField.set(processOwner, true)
+        stopSentField.set(processOwner, true)
+        registryField.set(processOwner, LifecycleRegistry(processOwner))
         // the app-open manager and the splash interstitial's state
         AppOpenManager.apply {
             adPool = null
